The picture grid decodes every stored picture at its full resolution just to show it on a small square tile. With a few dozen saved drawings this wastes a lot of memory and can make the screen slow to open or fail on low-memory devices. Leaving and reopening the screen decodes everything again, and the old thumbnails are never released. Thumbnails should be decoded only about as large as the tile that shows them. They should be released when the screen stops, while the "add" tile and the picture tiles keep looking and behaving as they do now.

Today onStart builds one ImageButton per stored picture. For each picture it calls BitmapFactory.decodeFile(itemPaths[i], options) with ALPHA_8, inPurgeable and inInputShareable. No inSampleSize is set, so every file is decoded at its stored dimensions. The tile is only `width` pixels square, where `width = (size.x - 50 * 4) / 4`, and FIT_XY scales the full bitmap down to it when drawing. The decoded pixels are never smaller than the file.

Take a 1080 px wide screen. Then `width` is 220. If a stored drawing is 1080x1920, it decodes at 1080x1920, which at one byte per pixel is 2,073,600 bytes for a single tile. Twenty saved pictures cost about 40 MB of bitmaps to show a grid of 220 px squares. onStop only recycles the background bitmap and then calls removeAllViewsInLayout. The thumbnails are left to the collector, and the next onStart decodes them all again.

I will add a small private helper that decodes a stored picture at roughly tile size. It first reads only the bounds with inJustDecodeBounds. It then doubles a sample size while both halved dimensions still reach the target size, and finally decodes with that inSampleSize. The same ALPHA_8, inPurgeable and inInputShareable settings as today apply, and the ALPHA_8 comment moves into the helper. In onStart the options block shrinks to one call passing itemPaths[i] and `width`. Powers of two are what inSampleSize honours anyway, and stopping while both sides are still at least the tile size keeps the thumbnail no smaller than the tile. FIT_XY then only scales down, as it does now, and tiles do not turn blurry.

For the 1080x1920 example, halving once gives 540x960, and both are at least 220. Halving again gives 270x480, still both at least 220. The next step gives 135x240, but 135 is below 220, so it stops at a sample size of 4. The tile bitmap becomes 270x480, or 129,600 bytes, about a sixteenth of today's cost. A picture already smaller than the tile, say 200x200, keeps a sample size of 1 and decodes exactly as it does now.

I considered the existing BitmapUtils.decodeSampledResource, which onStart already uses for the background. It takes a resource id, not a file path, so it does not fit stored pictures. Changing it from here would touch a shared class for one caller's need. A local helper keeps the change within this screen.

There are two edge cases. On a very narrow screen `width` can be zero or negative, since 200 px of margins are subtracted before dividing. The helper only computes a sample size when the target size is positive, and otherwise decodes at full size as before. An unreadable file leaves outWidth at -1. The loop condition is then false at once, and the final decodeFile returns null exactly as today, so setImageBitmap receives the same value it gets now.

For releasing memory, onStop will walk the row layouts in itemList before they are removed. For each ImageButton holding a BitmapDrawable it detaches the drawable first and then recycles the bitmap. This is the same order already used for the container background, so no view draws a recycled bitmap. The tile with id 1000 is skipped because its image comes from R.drawable.btn_add. Resource drawables may share their bitmap with other users, and recycling it would break the "add" icon elsewhere. Null bitmaps, from tiles whose file failed to decode, are skipped. The back button is already cleared earlier in onStop and is not part of itemList.

Ids, click listeners, row layout and the meaning of itemIndex stay as they are, so SaveItemFirstListener and SaveItemSecondListener keep receiving the same views through onBtnClicked. A test should check three things. A large stored picture yields a bitmap no larger than needed but at least tile-sized on both sides. A picture smaller than the tile is unchanged. After onStop, the picture thumbnails are recycled while the add tile's drawable is untouched.

@@ -90,6 +90,28 @@
             	break;
         }
     }
+
+	// Decodes a stored picture at roughly the tile size instead of its full resolution. The sample
+	// size stays a power of two and both sides stay at least `size`, so FIT_XY only scales down.
+	private Bitmap decodeThumbnail(String path, int size){
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+
+		int sampleSize = 1;
+		if(size > 0){
+			while(options.outWidth / (sampleSize * 2) >= size && options.outHeight / (sampleSize * 2) >= size)
+				sampleSize *= 2;
+		}
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		// ALPHA_8 stores one byte per pixel instead of four, keeping thumbnail memory small.
+		options.inPreferredConfig = Bitmap.Config.ALPHA_8;
+		options.inPurgeable = true;
+		options.inInputShareable = true;
+		return BitmapFactory.decodeFile(path, options);
+	}
 
     @SuppressLint("NewApi")
 	@Override
@@ -175,13 +197,7 @@
 	    		btn.setId(1000);
             }
 	    	else{
-		        BitmapFactory.Options options = new BitmapFactory.Options ();
-		        // ALPHA_8 stores one byte per pixel instead of four, keeping thumbnail memory
-		        // small.
-		        options.inPreferredConfig = Bitmap.Config.ALPHA_8;
-		        options.inPurgeable = true;
-		        options.inInputShareable = true;
-	    		btn.setImageBitmap(BitmapFactory.decodeFile(itemPaths[i], options));
+	    		btn.setImageBitmap(decodeThumbnail(itemPaths[i], width));
 	       		btn.setId(i + 100);
 	    		btn.setOnClickListener(new SaveItemSecondListener(this));
 		    }
@@ -208,6 +224,23 @@
        	// The bitmap is recycled only after the container stops referencing it, so the view never
        	// draws a recycled bitmap.
        	bi.recycle();
+        // Thumbnails are decoded again on every onStart, so they are released here in the same
+        // order. The "add" tile (id 1000) holds a shared resource drawable and is left alone.
+        for(int r = 0;r < itemList.getChildCount();r ++){
+        	View row = itemList.getChildAt(r);
+        	if(!(row instanceof LinearLayout)) continue;
+        	LinearLayout llRow = (LinearLayout)row;
+        	for(int c = 0;c < llRow.getChildCount();c ++){
+        		View child = llRow.getChildAt(c);
+        		if(!(child instanceof ImageButton) || child.getId() == 1000) continue;
+        		ImageButton btn = (ImageButton)child;
+        		if(btn.getDrawable() instanceof BitmapDrawable){
+        			Bitmap thumb = ((BitmapDrawable)btn.getDrawable()).getBitmap();
+        			btn.setImageDrawable(null);
+        			if(thumb != null) thumb.recycle();
+        		}
+        	}
+        }
         Runtime.getRuntime().gc();
         System.gc();
         // Cleared so the next onStart does not append a second copy of the grid.
